Spreading a primitive array such as int[] or float[] into the list held by ValueHolder fails today with an UnsupportedOperationException, even though arrays are meant to be appended in order. Primitive arrays should be accepted too, with their elements appended boxed and in order.

addAllItems sorts its argument by type. The array branch tests elements instanceof Object[], and that only matches arrays of reference types. An int[], long[], float[] or any other primitive array is not an Object[], nor a Collection, Iterable or Iterator. So it falls through to the final else and throws UnsupportedOperationException with the message built from "Don't know how to spread " and the class.

For example, passing new int[]{4, 5} today throws, and the message names the class of int[]. With the new branch, the list gets two more entries, Integer 4 and Integer 5, in that order.

I see two ways to handle this. One is to add a separate instanceof test for each of the eight primitive array types. The other is a single branch guarded by elements.getClass().isArray() that uses java.lang.reflect.Array to read the length and each element. I prefer the reflective branch. It covers every primitive component type in about ten lines, and Array.get already boxes each value, which matches the untyped ArrayList stored in value.

The new branch sits after the Object[] test. Reference arrays therefore keep the bulk Collections.addAll path they use now, and only primitive arrays reach the reflective loop. The branch also sits before the Collection test, but no array is ever a Collection, so the order of the later branches does not matter.

The new branch follows the existing array branch in two ways. It skips empty arrays entirely, so an empty float[] leaves the list untouched, just as an empty Object[] does. It also calls ensureCapacity with size2() plus the array length, so the list grows at most once. The only new dependency is the import of java.lang.reflect.Array. Null still returns early, and types that are neither arrays nor collections, iterables or iterators still throw the same exception with the same message.

A test should check several things. Spreading an int[] appends boxed Integers in order after existing items. A char[] yields Character values. An empty primitive array leaves size2() unchanged. A String[] still goes through the Object[] path. A plain Object still throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import androidx.activity.g_2;
 import androidx.activity.s_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -114,6 +115,16 @@
                 arrayList.ensureCapacity(size2() + elements2.length);
                 Collections.addAll((ArrayList) this.value, elements2);
             }
+        } else if (elements.getClass().isArray()) {
+            // Primitive arrays are not Object[], so their elements are read and boxed one by one.
+            int length = Array.getLength(elements);
+            if (length > 0) {
+                ArrayList arrayList = (ArrayList) this.value;
+                arrayList.ensureCapacity(size2() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(Array.get(elements, i));
+                }
+            }
         } else if (elements instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection) elements);
         } else if (elements instanceof Iterable) {
